The categories screen handles bad input poorly. If the repository delivers no categories at all, the screen crashes while trying to show the first one. If the category index it was opened with does not match any category, it fails with a bare index-out-of-bounds error that says nothing about which index was asked for or how many categories exist. A negative index is accepted at creation and only fails later. An empty category list should leave the screen empty instead of crashing. A bad index should be rejected as early as possible, with a message that makes the mistake obvious.

Today the fragment subscribes to `getRepository().getGroups()`. For each emission it builds the spinner names, installs the adapter, reads `typeId` from the arguments and then calls `groups.get(typeId)` to fill the list. The only protection is a comment: "typeId must be a valid index: with three groups, 0 to 2, or get below throws". Nothing enforces it. Whatever `get` throws is what the user or developer gets, and by then the spinner already has an adapter installed.

Two cases are not handled. The first is an empty list of groups. Every `typeId`, including the 0 that `MainActivity` passes by default, then fails on `groups.get`. An empty repository is a plausible state, for example before any categories are loaded, so treating it as a crash is wrong. The second is a `typeId` outside the list. That is a programming error, but the resulting exception comes from the list and probably reads only as an index and a length. It doesn't mention that the number is the category id from the fragment's arguments. The exception is thrown inside the subscription callback, so it probably surfaces on the main thread far from the code that created the fragment.

I handle these cases differently because they mean different things. An empty list is data, not a bug. For it I clear the spinner's listener, the spinner's adapter and the maps list's adapter, then return. I clear the listener first so that removing the adapter cannot call back into a listener that captured an older groups list. Clearing rather than just returning matters because the subscription can emit more than once. A previous non-empty emission may have left old names and maps on screen, and those would no longer match the repository.

A `typeId` that does not name a group is a bug in whoever created the fragment, so it should still fail loudly, only with a better message. I check it in a small private helper that takes the index and the group count. It throws an `IllegalStateException` naming the index, the count and the valid range. `IllegalStateException` fits because the arguments and the repository's current data disagree. No single argument to the callback is wrong. The check runs right after the empty-list case and before the spinner is touched, so a failure no longer leaves a half-configured spinner behind.

Negative indexes can be caught earlier still, in `newInstance`. No list of groups can ever contain a negative position, so there is no reason to build the fragment and wait for the repository to fail. `newInstance` throws an `IllegalArgumentException` for `typeId < 0`, and its javadoc gains a matching `@throws`. The two callers in the program pass 0 and a `typeId` variable that is probably a non-negative menu or category position. Both keep working unchanged. The upper bound can't be checked there because the group count is only known once the repository emits.

I considered clamping an out-of-range `typeId` to the nearest valid group, or falling back to 0. That would hide a real mistake and show the user a category they did not ask for. So I keep failing for bad indexes and reserve the quiet path for the genuinely empty list. I also leave `onItemSelected` alone. Its `position` comes from an adapter built from exactly the names of the captured `groups`, so it is already always in range.

Here are some examples. With three groups and `typeId` 3, the present code installs the spinner adapter, calls `setSelection(3)`, then `groups.get(3)` throws a generic index-out-of-bounds exception. With the new code, the helper throws before the spinner is touched: "Category typeId 3 is out of range: the repository has 3 groups, so it must be between 0 and 2". With an empty list and `typeId` 0, the present code throws from `groups.get(0)`. The new code sets the spinner and list adapters to null and returns, leaving an empty screen. `newInstance(-1)` currently returns a fragment that fails later. Now it throws immediately with "typeId must not be negative, got -1".

Several comments have to follow the code. The file header and the class javadoc should state what happens with an empty list and with an invalid index. The old comment claiming that a bad `typeId` makes `get` throw goes away, because the helper now guarantees `groups.get(typeId)` is safe. The subscription comment about running on the main thread still holds.

A test should pin down four things. `newInstance` with a negative id throws `IllegalArgumentException` and its message contains the id. An empty emission leaves both `spinnerCategories` and `recyclerViewMaps` without adapters, without throwing. An out-of-range id produces an `IllegalStateException` whose message names the id and the group count. A valid id still selects that spinner position and shows that group's maps. The existing `MainActivityTest` checks only assert that a `CategoriesFragment` is shown, and they are unaffected.

@@ -2,6 +2,8 @@
  * Shows one category's maps at a time. When the repository's groups arrive, it fills a spinner
  * with their names and selects the index passed in the arguments. It shows that group, then swaps
  * in a new MapAdapter whenever the selection changes. Tapping a map opens DetailActivity with it.
+ * An empty list of groups leaves the spinner and the list empty; an index that does not match a
+ * group fails with a message naming the index and the number of groups.
  */
 package categories;
 
@@ -26,7 +28,8 @@
 
 /**
  * The maps of one category, picked in a spinner of category names; typeId is the category's
- * position in getGroups and is selected first.
+ * position in getGroups and is selected first. A negative typeId is rejected when the fragment is
+ * created; one past the last group is reported as soon as the groups arrive.
  */
 public class CategoriesFragment extends BaseFragment {
 
@@ -42,8 +45,13 @@
     /**
      * Keeping typeId in the arguments rather than a field lets it survive the fragment being
      * re-created.
+     *
+     * @throws IllegalArgumentException if typeId is negative, since it can never name a group
      */
     public static CategoriesFragment newInstance(int typeId) {
+        if (typeId < 0) {
+            throw new IllegalArgumentException("typeId must not be negative, got " + typeId);
+        }
         CategoriesFragment fragment = new CategoriesFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE_ID, typeId);
@@ -58,6 +66,16 @@
         RecyclerView mapsView = view.findViewById(R.id.recyclerViewMaps);
         // Runs on the main thread; onDestroyView clears the subscription with the view.
         subscribe(getRepository().getGroups(), groups -> {
+            if (groups.isEmpty()) {
+                // Nothing to pick from: clear what an earlier emission showed, listener first so
+                // removing the adapter cannot reach a listener holding stale groups.
+                spinner.setOnItemSelectedListener(null);
+                spinner.setAdapter(null);
+                mapsView.setAdapter(null);
+                return;
+            }
+            // Checked before the spinner is touched, so a bad index leaves no half-filled screen.
+            int typeId = checkTypeId(requireArguments().getInt(ARG_TYPE_ID), groups.size());
             List<String> names = new ArrayList<>();
             for (ItemGroup group : groups) {
                 // Names are added in the groups' order, so spinner position i stands for
@@ -67,8 +85,6 @@
             ArrayAdapter<String> namesAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names);
             namesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(namesAdapter);
-            int typeId = requireArguments().getInt(ARG_TYPE_ID);
-            // typeId must be a valid index: with three groups, 0 to 2, or get below throws.
             spinner.setSelection(typeId);
             // The list is filled straight away rather than waiting for a selection callback.
             showMaps(mapsView, groups.get(typeId));
@@ -90,4 +106,16 @@
         // A new adapter replaces the old one, so no old items linger when the category changes.
         mapsView.setAdapter(new MapAdapter(group.getItems(), item -> DetailActivity.launch(requireActivity(), item)));
     }
+
+    /**
+     * Returns typeId if it names one of groupCount groups. Otherwise it fails with the index and
+     * the valid range, rather than the bare index error that groups.get would give.
+     */
+    private static int checkTypeId(int typeId, int groupCount) {
+        if (typeId < 0 || typeId >= groupCount) {
+            throw new IllegalStateException("Category typeId " + typeId + " is out of range: the repository has "
+                    + groupCount + " groups, so it must be between 0 and " + (groupCount - 1));
+        }
+        return typeId;
+    }
 }
